A loader can be asked to load more than once, but every render callback from the SDK goes to whichever ad the loader holds at that moment, not to the ad its own request produced. If a second load completes before the first one's render result arrives, the first request's render failure reports an error to the second ad and destroys it. The first request's render success can also let the second ad's pending show go ahead before that ad has rendered. Each render result should affect only the ad created by the same request, and a newer ad on the loader should survive an older request's failure.

The loader keeps a single public `ad` field. `onLoadSuccess` builds a `DomobRewardAd` and stores it there, and `onRenderSuccess` and `onRenderFail` both act on that field. Each call to `loadAd` creates its own anonymous `DMRewardAdListener`, so the SDK knows which request a render result belongs to. The listener then throws that link away by reading the shared field instead of anything tied to its own request.

That is harmless as long as a loader only ever loads once. The adapter creates a fresh `DomobRewardLoader` per load, so that path probably never runs into it. The field is public, though, and the field's comment openly describes loads overwriting it, so reusing a loader is an expected use.

Take one loader and two requests, A and B. Request A loads and the field holds adA. Request B loads and the field now holds adB. Then A's render fails. Today the `onRenderFail` of A's listener finds `ad != null`, calls `onAdError(0, "onRenderFail i: ...")` on adB, destroys adB and sets the field to null. B's ad, which rendered fine or is still rendering, is gone. adA is never destroyed, and any show waiting on adA never hears about the failure. If A's render succeeds instead, `onRenderSuccess` calls `onRenderSuccess()` on adB, which can release a pending show of B before B's own template has rendered. Under the new code, A's failure reaches adA and destroys it, and the field keeps adB. A's success releases only adA.

The fix that the code itself suggests is to let each listener remember the ad it created. The anonymous class already scopes everything to one request, so I give it a private `requestAd` field and set it in `onLoadSuccess`. The render callbacks use `requestAd` instead of the shared field. The shared `ad` field still gets the new ad on every successful load, so anything reading it sees the same thing as today.

I considered comparing the `DMTemplateAd` passed to `onRenderSuccess` with the one wrapped in the current ad. `onRenderFail` gets no template object at all, only a code and a message, so that check cannot cover the failure path, which is the harmful one. Keeping the ad per listener works the same way for both callbacks. Another option is to destroy the previous ad whenever a new load succeeds. That would change behaviour for callers that still hold the older ad and want to show it, and that is not what is broken here.

The one subtle point is clearing the shared field on render failure. Today it is set to null unconditionally. After the change, the failing listener destroys its own ad and clears `ad` only when the field still refers to that same ad. For a loader used once, this is exactly today's behaviour: the field holds the ad, and it gets destroyed and nulled. With a reused loader, an older request's failure no longer wipes out the newer ad. I also null `requestAd` after destroying it. A stray second render callback for the same request then hits the null check and is ignored, which matches the existing "no current ad, ignore" rule.

In `onLoadSuccess` I build and configure the ad through `requestAd` and hand the same instance to the field and to both listener calls. The setters, their values, the int narrowing of the bid price and the order of `onAdLoaded` before `onAdLoad` all stay as they are. Only the reference being configured changes, so nothing the load listener receives is different. The failure paths (null context, null template, `onLoadFail`) do not touch the ad and stay untouched.

Edge cases: a render callback that arrives before `onLoadSuccess` finds `requestAd` null and is ignored, just as it finds the field null today. A render failure for a request whose ad has since been replaced in the field still destroys that request's ad, which is right because no one else will. `ad == requestAd` is an identity comparison on purpose, since two distinct wrappers are never the same ad.

The comments need updating. The header says render callbacks are routed to "the kept ad", and the field's doc says they "reach only the ad stored here". Both become false, so I reword them to say that render results go to the ad of the request they belong to, and that a render failure clears the field only while it still holds that ad. The inline comments in the two render callbacks get the same wording.

A test should run two loads on one loader with a fake SDK that captures both listeners. It should deliver `onLoadSuccess` to each in turn and then `onRenderFail` to the first. Then it checks that the first ad got `onAdError` and `destroy`, that the second did not, and that `ad` still holds the second. A mirror case checks that the first listener's `onRenderSuccess` reaches only the first ad. A single-load case should confirm that a render failure still leaves `ad` null.

@@ -2,8 +2,8 @@
  * Requests a template reward video from the SDK and wraps a successful result in a DomobRewardAd
  * kept in the ad field. Load failures, including a null context or a null result, go to both
  * onLoadFailure and onError of the given listener with code 0. Render callbacks arrive from the
- * SDK after loading and are routed to the kept ad, either releasing a pending show or tearing the
- * ad down.
+ * SDK after loading and are routed to the ad created by the same request, either releasing its
+ * pending show or tearing it down, even when a later load on this loader has replaced the kept ad.
  */
 package ad.domob.reward;
 
@@ -20,8 +20,9 @@
 public class DomobRewardLoader {
 
     /**
-     * One ad per loader: each successful load overwrites this field, and render callbacks reach
-     * only the ad stored here.
+     * The ad of the latest successful load: each successful load overwrites this field. Render
+     * callbacks reach the ad of the request they belong to, and a render failure clears this field
+     * only while it still holds that request's ad.
      */
     public DomobRewardAd ad; // 当前广告
 
@@ -45,6 +46,12 @@
 
 
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, config, new DMRewardAdListener() {
+            /**
+             * The ad created by this request. Render callbacks of this request go to it alone, so
+             * the ad of a later load on the same loader never receives them.
+             */
+            private DomobRewardAd requestAd;
+
             @Override
             public void onLoadSuccess(DMTemplateAd templateAd) { // 预加载成功回调
                 if (templateAd == null) {
@@ -53,47 +60,53 @@
                     return;
                 }
 
-                ad = new DomobRewardAd(templateAd, adRequest);
-                ad.setStyle(11);
+                requestAd = new DomobRewardAd(templateAd, adRequest);
+                ad = requestAd;
+                requestAd.setStyle(11);
                 // 广告物料
-                ad.setMaterial(4);
+                requestAd.setMaterial(4);
                 //点击行为
-                ad.setBehavior(0);
+                requestAd.setBehavior(0);
                 //cp渠道
-                ad.setCp("domob");
-                ad.setAdRequestId("");
+                requestAd.setCp("domob");
+                requestAd.setAdRequestId("");
                 // The bid price is narrowed to int, so a fractional price loses its fraction: 12.9
                 // becomes an eCPM of 12.
-                ad.setEcpm((int) templateAd.getBidPrice());
+                requestAd.setEcpm((int) templateAd.getBidPrice());
 
 
                 // The bidding callback onAdLoaded runs before onAdLoad, so bidding sees the ad
                 // first.
-                rewardListener.onAdLoaded(ad); // 竞价回调
+                rewardListener.onAdLoaded(requestAd); // 竞价回调
 
-                rewardListener.onAdLoad(ad);
+                rewardListener.onAdLoad(requestAd);
             }
 
             @Override
             public void onRenderSuccess(DMTemplateAd templateAd) {
-                // A render result with no current ad, for example after a render failure cleared
-                // it, is ignored.
-                if (ad == null) {
+                // A render result with no ad from this request, for example after a render failure
+                // tore it down, is ignored.
+                if (requestAd == null) {
                     return;
                 }
-                ad.onRenderSuccess();
+                requestAd.onRenderSuccess();
             }
 
             @Override
             public void onRenderFail(int code, String msg) {
                 String err = "onRenderFail i: " + code + " s: " + msg;
 
-                // This path reports the error to a show waiting on the render, if any, and tears
-                // down the current ad. The load listener already had its result.
-                if (ad != null) {
-                    ad.onAdError(0, err);
-                    ad.destroy();
-                    ad = null;
+                // This path reports the error to a show waiting on this request's render, if any,
+                // and tears down this request's ad. The kept ad is cleared only while it still is
+                // that ad, so a newer load on the same loader keeps its own ad. The load listener
+                // already had its result.
+                if (requestAd != null) {
+                    requestAd.onAdError(0, err);
+                    requestAd.destroy();
+                    if (ad == requestAd) {
+                        ad = null;
+                    }
+                    requestAd = null;
                 }
             }
 
